DateUtils reads a server timestamp correctly only when it has exactly three fraction digits and a trailing "Z". Without a fraction, or with an offset such as "+05:30", the text counts as unparseable. With more or fewer digits, the fraction is taken as a count of milliseconds, so a display time can be minutes off. Reading should accept any fraction length or none, cut to milliseconds, and either "Z" or a "+05:30"/"+0530" style offset, both when formatting from the server pattern and when getting epoch millis. Writing and other patterns must stay as they are.

SERVER_PATTERN is used for both writing and reading, but it describes only one spelling of a timestamp. As an output format that is right, because there should be a single written form. As an input format it is too narrow: the same instant can be written without a fraction, with microseconds, or with a numeric offset, and all of those are ordinary ISO 8601. Today formatDate hands the text straight to a SimpleDateFormat built from inPattern, and parseMillis tries MATCH_TIME_PATTERN and SERVER_PATTERN in turn.

There are two separate failures. The first is plain rejection: the pattern demands a dot, digits and a literal Z, so "2024-05-01T14:00:00Z" and "2024-05-01T19:30:00.000+05:30" do not parse. formatDate then gives "" and parseMillis gives 0. The second failure is worse because it is silent. SimpleDateFormat does not treat SSS as a decimal fraction but as a number of milliseconds, and the formatter in formatDate is lenient by default, so an oversized number simply carries into seconds and minutes.

Take "2024-05-01T14:00:00.500000Z" formatted to "hh:mm a" on a device set to UTC. The present code reads 500000 milliseconds, which is 8 minutes 20 seconds, and shows "02:08 PM". With the new reading the fraction is half a second and the result is "02:00 PM". For parseMillis, "2024-05-01T19:30:00.000+05:30" gives 0 today and will give 1714572000000, the same instant as "2024-05-01T14:00:00.000Z".

I considered adding more patterns to the array in parseMillis, but that cannot solve the fraction problem: no number of S letters makes SimpleDateFormat scale the digits. It would also leave formatDate untouched, since that function takes a single inPattern. Moving to java.time would handle all of this, but on Android it depends on the minimum API level or on desugaring, which I would have to check. The X pattern letter for colon offsets has a similar API level limit. So I split the text with a regular expression, let SimpleDateFormat read the part down to the second, and add the milliseconds myself. An offset loses its colon and is read by the older Z pattern letter.

The fraction is cut to its first three digits and padded on the right with zeros. An absent fraction is an empty string and becomes "000", ".5" becomes 500 and ".123456" becomes 123. This does change one accepted input: ".5" currently counts as 5 milliseconds and will count as 500, which is what the text means. Three-digit fractions keep their value. I truncate rather than round so that a timestamp never moves into the next second.

The time zone rule needs care. formatDate lets inputTimeZone override UTC even for the server pattern, so a "Z" time must still be read in whatever zone the caller passes. I therefore give parseServerTime the zone already set on the input formatter. A numeric offset is different, because it states the zone itself, and it should win over inputTimeZone. No existing result depends on that choice, since text in the server pattern with an offset in place of the Z does not parse today.

Leniency is a parameter because the two callers need different answers for impossible dates. formatDate currently rolls month 13 into the next year, and I keep that by passing true. parseMillis gets false, since a start time computed from an impossible date is worse than 0; its existing loop is probably strict as well, which I still want to confirm. Using ParsePosition makes a failed parse return null instead of throwing, so both callers can simply fall through to their old path.

That fallback matters for compatibility. Text that does not match the regular expression, such as a timestamp with a single-digit month, still reaches the old parsers and is treated as before. In formatDate the new reading applies only when inPattern equals SERVER_PATTERN. The match list and the countdown view pass the match-time pattern to formatDate, so their formatting is unaffected. A match time starts with a month name and cannot match the expression, so checking for a server timestamp first in parseMillis cannot take one over.

Tests should pin down the same instant written with no fraction, with one, three and six digits, and with "+05:30" and "+0530", each through parseMillis and formatDate. They should also cover a negative offset, an inputTimeZone combined with "Z" and with an offset, and month 13, which must still give 0 from parseMillis and roll over in formatDate. The comments on SERVER_PATTERN and the two functions have to state the wider input, because the pattern alone no longer tells a reader what is accepted.

@@ -1,7 +1,9 @@
 package app.util
 
 import android.content.Context
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -10,7 +12,11 @@
  * match-time form ("May 01, 2024 07:30:00 PM", local time) and display patterns.
  */
 object DateUtils {
-    /** The server's timestamps. */
+    /**
+     * The server's timestamps. They are always written in this form. When they are read, the
+     * fraction may have any number of digits or be absent, and an offset such as "+05:30" or
+     * "+0530" may stand in place of the "Z".
+     */
     const val SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     /** Match start times as the app keeps them (MatchModel.getMatchStartTime). */
@@ -21,11 +27,33 @@
     // A pattern ending in a quoted 'Z' is a UTC timestamp; any other is local time.
     private fun zoneOf(pattern: String): TimeZone = if (pattern.endsWith("'Z'")) UTC else TimeZone.getDefault()
 
+    // The parts of a server timestamp: date and time to the second, fraction digits, "Z" or offset.
+    private val SERVER_TIME = Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})")
+
+    /**
+     * The instant of a server timestamp, cut to whole milliseconds; null when [date] is not one.
+     * A time marked "Z" is read in [zone], a time with an offset by that offset. Impossible dates
+     * roll over when [lenient], else they give null.
+     */
+    private fun parseServerTime(date: String, zone: TimeZone, lenient: Boolean): Date? {
+        val match = SERVER_TIME.matchEntire(date) ?: return null
+        val (time, fraction, offset) = match.destructured
+        val pattern = if (offset == "Z") "yyyy-MM-dd'T'HH:mm:ss'Z'" else "yyyy-MM-dd'T'HH:mm:ssZ"
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = zone
+        format.isLenient = lenient
+        val seconds = format.parse(time + offset.replace(":", ""), ParsePosition(0)) ?: return null
+        // SimpleDateFormat reads "SSS" as a count of milliseconds, not as a fraction, so add it here.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return Date(seconds.time + millis)
+    }
+
     /**
      * Re-formats [date] from [inPattern] to [outPattern]. The input is read in [inputTimeZone]
      * when given, else in UTC for server timestamps and in local time otherwise; the output is
-     * written in UTC for server-form patterns and in local time otherwise. Text that does not
-     * parse gives "".
+     * written in UTC for server-form patterns and in local time otherwise. With [SERVER_PATTERN]
+     * as [inPattern] the input may vary as described there, and an offset in the text takes
+     * precedence over [inputTimeZone]. Text that does not parse gives "".
      */
     @JvmStatic
     @JvmOverloads
@@ -33,7 +61,8 @@
         return try {
             val input = SimpleDateFormat(inPattern, Locale.ENGLISH)
             input.timeZone = inputTimeZone ?: zoneOf(inPattern)
-            val parsed = input.parse(date) ?: return ""
+            val serverTime = if (inPattern == SERVER_PATTERN) parseServerTime(date, input.timeZone, lenient = true) else null
+            val parsed = serverTime ?: input.parse(date) ?: return ""
             val output = SimpleDateFormat(outPattern, Locale.ENGLISH)
             output.timeZone = zoneOf(outPattern)
             output.format(parsed)
@@ -52,12 +81,14 @@
     fun formatDate(date: String, outPattern: String): String = formatDate(date, SERVER_PATTERN, outPattern)
 
     /**
-     * Epoch millis of a match time ([MATCH_TIME_PATTERN], local) or of a server timestamp; 0 when
-     * the text is neither.
+     * Epoch millis of a match time ([MATCH_TIME_PATTERN], local) or of a server timestamp in any
+     * of the forms described at [SERVER_PATTERN]; 0 when the text is neither.
      */
     @JvmStatic
     fun parseMillis(date: String?): Long {
         if (date.isNullOrEmpty()) return 0L
+        val serverTime = parseServerTime(date, UTC, lenient = false)
+        if (serverTime != null) return serverTime.time
         for (pattern in arrayOf(MATCH_TIME_PATTERN, SERVER_PATTERN)) {
             try {
                 val format = SimpleDateFormat(pattern, Locale.ENGLISH)
